Opening a database file whose version is newer than this build, for example after a user installs an older build over a newer one, makes the open fail outright. The app should still start, with a fresh, correct schema, rather than crash on a file it cannot read.

The helper has onCreate, which builds the five tables and the village index from scratch, and onUpgrade, which moves an older file forward with additive steps tested against oldVersion. Nothing handles the other direction. SQLiteOpenHelper's default onDowngrade throws, so a file stamped 26 opened by a build whose VERSION is 25 never gets as far as onOpen. Every later query then fails. The file cannot shrink back safely: the rule, point and story tables may carry columns this build knows nothing about, and there is no reverse of the ALTER steps.

The simplest sound answer is to throw the schema away and run onCreate again. The app's content is probably rebuilt by the remote sync that fills these tables, so losing the local copy costs a re-fetch rather than user work. I could drop the tables by name, but only PointTable.TABLE is spelled that way here, and a newer file may also hold tables this build has never heard of. So I read the table names from sqlite_master and drop whatever is there. I skip the sqlite_ internal tables and android_metadata, which the framework owns.

I collect the names into an array and close the cursor before dropping anything. Dropping a table while a read on sqlite_master is still open on the same connection can fail with a locked-table error. onDowngrade runs before onOpen, so foreign keys are still off and the drop order does not matter. Indexes, including the village one, go away with their tables, and onCreate recreates them. onCreate, onUpgrade and onOpen stay as they are, so fresh installs and upgrades behave exactly as today.

For example, a file at version 26 opened with VERSION 25 throws today. Afterwards it ends up with empty village, story, point, rule and link tables at version 25, and the open succeeds. A file at 22 still runs the 23, 24 and 25 steps and keeps its rows. A test should open a helper, set the file's user_version above 25, and open it again. It should then check that the open succeeds, that the five tables exist and are empty, and that an extra table created before the reopen is gone.

@@ -6,6 +6,7 @@
 package com.ixlemex.thevillage.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,4 +91,25 @@
             db.execSQL("ALTER TABLE rule ADD COLUMN all_correct INTEGER NOT NULL DEFAULT 0;");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No step can take a newer file back, so instead of failing the open as the default does,
+        // every table is dropped and the schema is rebuilt from the full CREATE statements.
+        String[] tables;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+        try {
+            tables = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                tables[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+        }
+        onCreate(db);
+    }
 }
